buildBaseParams accepts a scene but never puts it into the event, and a page has no way to state its scene, so analysts cannot tell which scene an auth page was shown in. A page should be able to give an optional scene when it calls set. reportEvent and reportAuthResult should then send it under the existing scene key, and buildBaseParams should honour its argument. Pages that give no scene must send the same events as today.

The scene is lost in two places. buildBaseParams takes a scene argument, but it calls result.put("scene", null), and on Android putting null into a JSONObject only removes the key. Whatever the caller passes, the event therefore has no scene at that point. In addition, reportEvent and reportAuthResult both pass a literal null, and set has no parameter through which a page could supply a value. Fixing only the put would make the argument work for direct callers of buildBaseParams, while the page events would still go out without a scene.

I want the scene to arrive through set, because that is where the page already hands over the appId and extraParams that both events share. A scene argument on reportEvent and reportAuthResult would also work, but each callback that reports a result would then have to know the scene. RealNameAuthResponseCallback reports results from several branches, and a forgotten argument there would give an impression with a scene and a result without one. For the same reason I build the shared params in one private helper, buildPageParams, which both functions use.

The new parameter of set comes last and defaults to null, so the existing call in the fragment should compile unchanged. The default also matters at run time, because AuthTracker is a singleton. When a page calls set without a scene, the stored value must go back to null, otherwise that page would report the scene of the page before it. I declare the property above extraParams, because the comment there says that the fields below extraParams are read only by reportAuthEvent.

Take set("800", "m1", "{}", "checkout") followed by reportEvent. Today the fourth argument does not compile, and even buildBaseParams("800", "", "", "checkout") puts no scene into its result. With the change, both cases put "scene":"checkout" next to "type":"0". With set("800", "m1", "{}") the scene is null, the put is skipped, and the key stays absent as it is now. An empty scene is treated the same way, so no blank value is sent. If extraParams is {"scene":"cart"}, the merge still runs after the base params are built, so "cart" wins even over a stored "checkout". I keep that order because a host may already send its own scene this way, and its events should not change.

A test should pin down that buildBaseParams includes a non-empty scene and omits the key for null and for an empty string. It should also check that a scene given to set reaches both reportEvent and reportAuthResult, that a later set without a scene clears it, and that a scene key in extraParams takes precedence. The result fields in reportAuthResult are still put after the merge, so one assertion that result replaces a same-named key from extraParams would guard the order around the new helper.

@@ -23,6 +23,7 @@
    * Shared singleton state; the fields below extraParams are read only by reportAuthEvent.
    */
   var appId: String = ""
+  var scene: String? = null
   var extraParams: String = ""
   var needIdentify: Int = 1
   var hasPass: Int = 0
@@ -64,7 +65,10 @@
       result.put("front_style", if (TextUtils.isEmpty(frontStyle)) "通用版本一" else frontStyle)
       result.put("aid", HostInfo.aid)
       result.put("type", if (TextUtils.isEmpty(type)) "0" else type)
-      result.put("scene", null)
+      // Without a scene the key is left out rather than sent blank.
+      if (!TextUtils.isEmpty(scene)) {
+        result.put("scene", scene)
+      }
       result.put("params_for_special", "tppp")
       result.put("version", "GaltaNor-" + ToastUtils2.getSdkVersion())
 
@@ -80,21 +84,34 @@
     return result
   }
 
-  /** The page's app id and the host's extra event fields (JSON text) that every event carries. */
-  fun set(appId: String, merchantId: String, extraParams: String) {
+  /**
+   * The page's app id, its scene and the host's extra event fields (JSON text), carried by every
+   * reportEvent and reportAuthResult event. Leaving scene out clears the one a previous page
+   * stored.
+   */
+  fun set(appId: String, merchantId: String, extraParams: String, scene: String? = null) {
     this.appId = appId
+    this.scene = scene
     this.extraParams = extraParams
   }
 
+  /**
+   * Base params of the current page with extraParams merged over them, so a "scene" key in
+   * extraParams wins over the stored scene.
+   */
+  private fun buildPageParams(): JSONObject {
+    val params = buildBaseParams(appId, "通用版本一", "0", scene)
+    mergeJson(params, extraParams)
+    return params
+  }
+
   fun reportEvent(eventName: String) {
-    val params = buildBaseParams(appId, "通用版本一", "0", null)
-    mergeJson(params, extraParams)
+    val params = buildPageParams()
     GaltaNorCallBackCenter.getInstance().onEvent(eventName, params)
   }
 
   fun reportAuthResult(result: String, url: String, failCode: String, failReason: String) {
-    val params = buildBaseParams(appId, "通用版本一", "0", null)
-    mergeJson(params, extraParams)
+    val params = buildPageParams()
     // The result fields are put after the merge, so they replace any same-named keys from
     // extraParams.
     params.put("result", result)
